Pulling up on a user's post list keeps sending requests for another page even after the last page has come in, so the footer spins and the server is asked for empty pages again and again. Once a short page arrives, pull-up should stop offering more, while pull-down still reloads.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. The four-argument posts callback appends response.posts and records the page when posts is non-null, then notifies the adapter. Nothing looks at how many rows came back. For a user with 45 posts, pull-ups fetch page 2 (20 rows) and page 3 (5 rows). A further pull-up asks for page 4. If the server answers with null posts, page stays at 3 and every later pull-up asks for 4 again. If it answers with an empty list, page probably moves on to 4 and the next pull-up asks for 5. Either way the user can pull forever and get nothing.

A page with fewer than PERPAGE rows is the natural end signal, because the server gives no total count. I keep a flag that says whether the last page that arrived was full. I set it on every code-0 reply to whether posts is non-null and holds at least PERPAGE entries. A reply with an error code, or a failed request, leaves the flag as it was. I apply the flag in onAfter, just after onRefreshComplete. That way the mode is never switched while the header or footer is still in its refreshing state. A full page keeps Mode.BOTH. A short or missing page switches to Mode.PULL_FROM_START, so pull-down stays available. I could have gated onPullUpToRefresh with an early return instead. That would leave the footer visible and spinning for no reason, and it would not call onRefreshComplete, so changing the mode is cleaner.

Edge cases: a reload through pull-down or either EventBus code goes through the same callback. If page 1 comes back full, Mode.BOTH returns, which restores pull-up after new posts are committed. With exactly 40 posts, page 2 is full, so one more pull-up is allowed. Page 3 then returns nothing and the flag turns off. That one extra request cannot be avoided without a count from the server. The flag starts true, so the first load behaves as today until its reply arrives. The comment that says a null page 3 leads the next pull-up to ask for 3 again is no longer accurate, so I correct it. The deprecated six-argument posts is left alone because nothing in this fragment calls it.

A test should pin down two cases. After a reply of 5 posts for page 1, the mode should be PULL_FROM_START. After a reply of 20 posts, it should be BOTH. Calling onPullUpToRefresh directly should still issue a request as before.

@@ -63,6 +63,10 @@
      */
     private int page = 1;
     /**
+     * Whether the last page that arrived was full, so a pull-up may still find more posts.
+     */
+    private boolean hasMore = true;
+    /**
      * Number carried in event 10. The user's posts are not filtered by it.
      */
     private int filterType = 1;
@@ -248,9 +252,11 @@
                     if (response.posts != null) {
                         list.addAll(response.posts);
                         // Only a page that brought posts is recorded. A null posts for page 3
-                        // keeps page at 2, so the next pull-up asks for 3 again.
+                        // keeps page at 2, and pull-up is turned off until the next reload.
                         MPFCaseFragment.this.page = page;
                     }
+                    // A page shorter than PERPAGE is the last one, so there is nothing more to pull up.
+                    hasMore = response.posts != null && response.posts.size() >= PERPAGE;
                     // Called on every code-0 reply, including a page-1 clear that added nothing.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -271,6 +277,8 @@
                 super.onAfter();
                 // Resets the pull header or footer so the list can be pulled again.
                 listLView.onRefreshComplete();
+                // Pull-down always stays so the list can be reloaded from page 1.
+                listLView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
